Both buttons on the captured-image preview react to the raw touch stream in a way that misfires. A press that starts on Cancel or Done and is dragged off before lifting still cancels or confirms. A gesture the system takes away leaves the button dimmed. A tap that lands after the activity has already begun finishing can still run. Cancel clears every image in the holder, so a late Cancel after Done can wipe the shot the crop screen is about to read. Buttons should act only when released over themselves while the activity is live, and their look should always match that.

Each button gets its own View.OnTouchListener with a switch on event.getAction(). ACTION_DOWN dims the button to alpha 0.5 and returns true, which is what keeps the rest of the gesture coming to this view. ACTION_UP resets alpha to 1.0 and runs the action. For Cancel that is performCancelAction(), which calls mDHolder.releaseAll() and finish(). For Done it is confirmImage() on image 0, starting DSCropActivity and finish(). Every other action falls to default and returns false.

The first gap is that ACTION_UP is handled the same wherever the finger is when it lifts. A view that has consumed ACTION_DOWN keeps receiving the gesture even after the pointer leaves its bounds, and the UP then carries coordinates outside the view. Take a Done press that starts at (10, 10) relative to the button, slides left to (-40, 10) and lifts there. Today that UP confirms image 0, opens the crop activity and closes the preview, though the user moved away to back out. The usual way to abort a tap is to drag off the control, and here it does not work. For Cancel the result is worse, because the same slide-off calls releaseAll() and throws the capture away.

The second gap is ACTION_CANCEL. When the system takes the gesture away, for example because a parent intercepts it or the window loses focus mid-press, the view gets ACTION_CANCEL instead of ACTION_UP. That reaches default, so the alpha set on ACTION_DOWN is never undone. The button stays at 0.5 and looks pressed while nothing is pressed. ACTION_MOVE also reaches default, so the dimming never follows the finger on or off the button. Returning false for moves does not stop delivery, since only the answer to ACTION_DOWN decides that. The handling simply does nothing with them.

The third gap concerns timing. After Done runs, finish() has been called but the window can still take input for a short while. A Cancel tap that completes in that time runs performCancelAction(), and releaseAll() clears every image in the holder, including the one the crop activity was just started to read. The comment on performCancelAction already says it clears all images, not just the last capture, so this is not a small side effect. A second Done in the same window would likewise start DSCropActivity a second time.

My plan stays inside the two listeners and adds two small private helpers beside them. One decides whether the pointer of a touch event lies within the view that received it. MotionEvent.getX() and getY() are relative to that view, so the test is x >= 0, y >= 0, x < getWidth() and y < getHeight(). The upper bounds are exclusive because width and height count pixels starting at 0. The other helper sets the pressed or released alpha from a boolean. It keeps the existing 0.5 and 1.0 values written as (float) casts, matching the rest of the class.

With those helpers each switch gains clear behaviour for every phase. ACTION_DOWN first checks isFinishing(). If the activity is going away it returns false, and per the comment already in the cancel listener, that drops the tap and no ACTION_UP follows. Otherwise it dims and returns true as now. ACTION_MOVE sets the alpha from the bounds test, so the button un-dims when the finger leaves and dims again when it returns. ACTION_CANCEL restores alpha 1.0 and does nothing else. ACTION_UP always restores alpha 1.0 first. Then it returns early if the pointer is outside the button or the activity is finishing, and only then runs the existing action.

The isFinishing() check sits in both places on purpose. The DOWN check covers a fresh press that begins after finish(). The UP check covers a press that began while the activity was live but ends after the other button's action has already run. Without the UP check, a finger resting on Cancel while Done fires with another finger could still clear the holder when it lifts. Activity.isFinishing() is the standard call and needs no new import, and View and MotionEvent are already imported.

I considered letting the buttons use ordinary click handling with setOnClickListener, which gives the drag-off behaviour for free. I decided against it. It would remove the custom alpha feedback that the listeners exist to provide, and the consumed-DOWN behaviour is documented in the cancel listener's own comment. Keeping the touch listeners and handling the missing phases keeps the class's style and visual behaviour. I also considered disabling both buttons with setEnabled(false) once an action runs. That guards against double taps but not against a press dragged off the button, and it still leaves the stuck alpha on ACTION_CANCEL. The bounds test together with isFinishing() covers all three cases.

The order inside Done's ACTION_UP changes a little. Today confirmImage() runs before the alpha reset. Now the alpha reset comes first so that it also happens on the early-return path, and confirmImage() runs after the check. The existing comment about image 0 being confirmed before the crop activity starts and reads it stays true, because confirmation still happens before the Intent is built and startActivity() is called. The Intent, the target class and the finish() that keeps the preview off the back stack stay as they are.

Some docs need updating to stay true. The Javadoc on performCancelAction says the cancel button will clear the images. That now happens only when a press is released over the button while the activity is live, so I add that condition. The one-line Javadocs on the two listener initialisers get a sentence on what counts as a press. The new MOVE and CANCEL cases go between DOWN and UP in each switch. Switch order does not affect dispatch, and this keeps each changed region compact.

Here are two worked examples. First, Cancel is pressed at (5, 5) on a 120 by 48 button, dragged to (130, 20) and lifted. Today alpha returns to 1.0, releaseAll() empties the holder and the preview closes. With the change, the move to (130, 20) fails x < 120, so alpha goes back to 1.0 during the drag and the UP returns early. The holder and activity are untouched. Second, Done is tapped and its UP calls finish(), and a Cancel UP at (20, 20) follows before teardown. Today releaseAll() runs and the crop activity probably finds slot 0 empty. With the change, isFinishing() is true, so that UP only resets alpha.

A normal tap behaves as before. A DOWN at (30, 20) and an UP at (31, 21) on the same 120 by 48 button pass the bounds test. While the activity is live the action runs exactly as it does now, with the same calls in the same order apart from Done's alpha reset moving ahead of confirmImage(). The instanceof check a test makes on the confirm activity is not affected, and DSTakePictureActivity still starts this activity with a plain Intent.

Tests should cover these cases. An UP outside the bounds after an inside DOWN must not call finish() or releaseAll(). An ACTION_CANCEL after a DOWN must leave alpha at 1.0. A MOVE out and back must move alpha from 0.5 to 1.0 and back to 0.5. An UP after the activity has started finishing must not change the holder. A test with an UP exactly at x equal to the width should confirm that the upper bound is exclusive.

@@ -77,8 +77,27 @@
     }
 
     /**
+     * tells whether the pointer of the given touch event lies within the bounds of the view that
+     * received it. Touch coordinates are relative to the view, so the bounds run from 0 up to,
+     * but not including, the view's width and height.
+     */
+    private boolean isPointerInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * shows a button as pressed while the pointer is over it and as released otherwise
+     */
+    private void showPressedState(Button button, boolean pressed) {
+        button.setAlpha(pressed ? (float) 0.5 : (float) 1.0);
+    }
+
+    /**
      * if user does not satisfy with last captured image. cancel button will clear
-     * any images present in data holder and close this activity
+     * any images present in data holder and close this activity. It is reached only when a press
+     * is released over the cancel button while this activity is not already finishing.
      */
     private void performCancelAction() {
        // Clears every image in the holder, not only the last capture, before closing.
@@ -87,7 +106,8 @@
     }
 
     /**
-     * initialize the onTouch listener for cancel button
+     * initialize the onTouch listener for cancel button. A press counts only if it is released
+     * over the button; dragging off it or a cancelled gesture just restores the button.
      */
     private void initCancelButtonListener() {
         mBtnCancel.setOnTouchListener(new View.OnTouchListener() {
@@ -96,13 +116,33 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (isFinishing()) {
+                            // Once this activity is going away a new press is dropped on purpose.
+                            return false;
+                        }
                         mBtnCancel.setAlpha((float) 0.5);
                         // Consuming ACTION_DOWN is what makes the view deliver the matching
                         // ACTION_UP; returning false here would drop the tap.
                         return true;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button un-dims it and sliding back dims it again, so the
+                        // alpha always tells whether lifting the finger now would cancel.
+                        showPressedState(mBtnCancel, isPointerInsideView(v, event));
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; restore the button without cancelling.
+                        mBtnCancel.setAlpha((float) 1.0);
+                        return true;
+
                     case MotionEvent.ACTION_UP:
                         mBtnCancel.setAlpha((float) 1.0);
+                        // A finger lifted outside the button, or a press that ends while this
+                        // activity is already finishing, must not clear the holder.
+                        if (!isPointerInsideView(v, event) || isFinishing()) {
+                            return true;
+                        }
                         performCancelAction();
                         return true;
                     default:
@@ -113,7 +153,8 @@
     }
 
     /**
-     * initialize the onTouch listener for done button
+     * initialize the onTouch listener for done button. A press counts only if it is released
+     * over the button; dragging off it or a cancelled gesture just restores the button.
      */
     private void initPhotoConfirmationAndDoneButtonListener() {
         mBtnDone.setOnTouchListener(new View.OnTouchListener() {
@@ -122,13 +163,31 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (isFinishing()) {
+                            // Once this activity is going away a new press is dropped on purpose.
+                            return false;
+                        }
                         mBtnDone.setAlpha((float) 0.5);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button un-dims it and sliding back dims it again, so the
+                        // alpha always tells whether lifting the finger now would confirm.
+                        showPressedState(mBtnDone, isPointerInsideView(v, event));
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; restore the button without confirming.
+                        mBtnDone.setAlpha((float) 1.0);
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        mBtnDone.setAlpha((float) 1.0);
+                        // A finger lifted outside the button, or a press that ends while this
+                        // activity is already finishing, must not start the crop screen.
+                        if (!isPointerInsideView(v, event) || isFinishing()) {
+                            return true;
+                        }
                         // Image 0 is marked confirmed before the crop activity starts and reads
                         // it.
                         mDHolder.getImageAt(0).confirmImage();
-                        mBtnDone.setAlpha((float) 1.0);
 
                         Intent intent = new Intent(DSConfirmCapturedImage.this, DSCropActivity.class);
                         startActivity(intent);
